The front-side recognizer for Polish ID cards has six separate on/off switches for the personal data it extracts: surname, given names, family name, parents' given names, date of birth and sex. Apps that build the field selection from a configuration, a settings screen or a saved preference must write six calls or a hand-made mapping, and must query six getters to show the current selection. Callers want to name a field as a value, turn it on or off, ask whether it is on, and read or replace the whole selection at once.

Today the recognizer exposes one setter and one getter per extractable field. There are six such pairs: setExtractSurname and shouldExtractSurname, then the same for given names, family name, parents' given names, date of birth and sex. Each pair writes to or reads from recognizerSettings and does nothing else. The wrapper itself keeps no state about these flags, and the comment in setExtractSurname says that each flag lives only in the settings object.

That design works when the caller knows at compile time which fields it wants. It gets awkward when the choice is data. A settings screen with one checkbox per field, a remote configuration listing wanted fields, or a stored preference all produce a collection of field identifiers. To apply that collection, the caller has to write its own mapping from identifier to method, six branches long. To display the current state it needs the reverse mapping, another six branches. Every app using this recognizer would write the same boilerplate. If a field is ever added here, each of those hand-written mappings silently misses it.

The missing piece is a way to name a field as a value. I want a public enum nested in the recognizer with one constant per extraction switch. Next to it go a per-field setter and getter that take that enum, plus a pair of whole-selection methods, one returning the set of enabled fields and one replacing it. A small convenience to switch all fields on or off completes it, because "extract everything" and "extract nothing but the images" are the two most common starting points.

The enum has six constants: SURNAME, GIVEN_NAMES, FAMILY_NAME, PARENTS_GIVEN_NAMES, DATE_OF_BIRTH and SEX. These match the setters that exist exactly. I leave out the face image, full document image and glare detection options on purpose. They come from the FaceImageOptions, FullDocumentImageOptions and GlareDetectorOptions interfaces, they concern imaging rather than personal data, and mixing them in would blur what "the extracted fields" means. The Result has a getTitle getter, but the recognizer has no switch for the title, so there is nothing to toggle and it gets no constant.

The new per-field methods delegate to the existing named methods instead of touching recognizerSettings directly. setExtractField(Field.SURNAME, true) calls setExtractSurname(true). shouldExtractField(Field.SURNAME) returns shouldExtractSurname(). That keeps a single path to the settings for each flag, so the named methods and the enum methods can never disagree. Someone reading setExtractSurname still sees the one place where that flag reaches the settings. I considered having the enum carry its own accessor logic, for example an abstract method per constant. That would pull recognizer internals into the enum and make it harder to read than a plain switch in the recognizer.

The switch ends in a default branch that throws IllegalArgumentException. Every constant is covered, so in practice the branch never runs. The compiler still needs it in shouldExtractField, because otherwise the method has a path without a return, and it guards the mapping against a constant being added without a matching case. Passing null as the field makes the switch itself throw a NullPointerException. That is the usual behaviour for a switch on an enum, and it is what a caller passing null would expect, so I add no separate check.

getExtractedFields builds an EnumSet by walking Field.values() and asking shouldExtractField for each. EnumSet is the natural collection here: it is compact, it iterates in declaration order, and callers can modify the returned copy freely without affecting the recognizer. The set is a snapshot. Changing it later does not change the settings, and the javadoc says so.

setExtractedFields takes a Set of fields and makes the settings match it exactly. Every field in the set is enabled and every field not in it is disabled. I loop over Field.values() and call setExtractField(field, fields.contains(field)). The loop covers all constants, so fields missing from the set are switched off rather than left alone, which is the point of "replace the selection". A null set throws a NullPointerException on the first contains call, before any setter runs, so a bad argument never leaves the settings half-updated. A set that contains null is harmless: null is never one of the values being asked about.

setExtractAllFields(boolean) is then a one-liner over the same loop, passing the flag for every constant. It does not touch the image or glare options, which matches the enum's scope, and the javadoc states that limit.

Here is an example. Suppose a caller wants only the surname and sex. Today that takes six calls: setExtractSurname(true), setExtractSex(true), and four calls passing false for given names, family name, parents' given names and date of birth. After the change, setExtractedFields(EnumSet.of(Field.SURNAME, Field.SEX)) does the same thing. Afterwards shouldExtractSurname() and shouldExtractSex() return true, the other four named getters return false, and getExtractedFields() returns a set containing exactly SURNAME and SEX, in that order. A second example is setExtractAllFields(false) followed by setExtractField(Field.DATE_OF_BIRTH, true). The result is that getExtractedFields() holds only DATE_OF_BIRTH, while shouldReturnFaceImage() keeps whatever value it had before.

Nothing existing changes behaviour. The named setters and getters keep their signatures and their bodies. The constructors, the Parcelable creators and clone are untouched. A recognizer created through the default constructor, as the recognizer test does, is built exactly as before. The enum is not written to the parcel. The flags are still carried only by the settings, which the parcel already stores, so the stored format does not move. Cloning copies the settings, so a clone reports the same getExtractedFields() as the original and can then be changed independently, with no extra work.

Some text needs updating to keep it accurate. The class javadoc gains a sentence pointing to field-based configuration. The default constructor's comment says the extraction and image setters change the defaults, and it should now mention the field-based methods too. The comment in setExtractSurname about flags living only in the settings object stays true, but I extend it to say the enum-based methods go through these same setters, so readers do not look for a second store. New imports for EnumSet and Set from java.util are needed. They come from the standard library, which the rules allow.

A test should pin down several things. Every enum constant must map to the matching named flag in both directions: setting through the enum is visible through the named getter, and setting through the named setter is visible through shouldExtractField. setExtractedFields must disable fields absent from the set, not merely enable the present ones. getExtractedFields must return a copy that does not write back into the settings. setExtractAllFields(true) followed by getExtractedFields() must equal EnumSet.allOf(Field.class). A null set must throw without changing any flag. A cloned recognizer must report the same selection as its source.

@@ -15,8 +15,14 @@
 import com.microblink.recognizers.blinkid.poland.front.PolishIDFrontSideRecognizerSettings;
 import com.microblink.results.date.Date;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer objects that can be used for scanning the front side of ID cards of Polish ID cards.
+ * Extraction of personal data fields can be configured one field at a time with the named setters,
+ * or through {@link Field} values with {@link #setExtractField(Field, boolean)} and
+ * {@link #setExtractedFields(Set)}.
  */
 public class PolandIdFrontRecognizer extends BaseLegacyRecognizerWrapper<PolishIDFrontSideRecognizerSettings, PolandIdFrontRecognizer.Result> implements FaceImageOptions, FullDocumentImageOptions, GlareDetectorOptions {
 
@@ -25,6 +31,25 @@
      * builds a new native recognizer for the restored object.
      */
     public static final Parcelable.Creator<PolandIdFrontRecognizer> CREATOR = new RecognizerCreator();
+
+    /**
+     * Personal data fields on the front side of Polish ID cards whose extraction can be switched on
+     * or off. Image and glare options are not fields and are configured separately.
+     */
+    public enum Field {
+        /** surname appearing in a ID Card, see {@link #setExtractSurname(boolean)} */
+        SURNAME,
+        /** given names appearing in a ID Card, see {@link #setExtractGivenNames(boolean)} */
+        GIVEN_NAMES,
+        /** family name appearing in a ID Card, see {@link #setExtractFamilyName(boolean)} */
+        FAMILY_NAME,
+        /** parents given names appearing in a ID Card, see {@link #setExtractParentsGivenNames(boolean)} */
+        PARENTS_GIVEN_NAMES,
+        /** date of birth appearing in a ID Card, see {@link #setExtractDateOfBirth(boolean)} */
+        DATE_OF_BIRTH,
+        /** sex appearing in a ID Card, see {@link #setExtractSex(boolean)} */
+        SEX
+    }
 
     /**
      * Every getter returns null while no recognition result is present, so callers must check
@@ -157,7 +182,8 @@
     }
 
     public PolandIdFrontRecognizer () {
-        // Starts from default settings, which the extraction and image setters below change.
+        // Starts from default settings, which the extraction and image setters below change, either
+        // one by one or through the Field based methods.
         this(new PolishIDFrontSideRecognizerSettings());
     }
 
@@ -196,7 +222,7 @@
      */
     public void setExtractSurname(boolean shouldExtractSurname) {
         // Each extraction flag is kept only in the settings object, and its getter reads it back
-        // from there.
+        // from there. The Field based methods go through these same setters and getters.
         recognizerSettings.setExtractSurname(shouldExtractSurname);
     }
 
@@ -286,6 +312,99 @@
      */
     public boolean shouldExtractSex() {
         return recognizerSettings.shouldExtractSex();
+    }
+
+    /**
+     * Sets if should extract the given field from the document
+     * @param field field whose extraction is configured
+     * @param shouldExtract true if extract the field, otherwise false
+     * @throws NullPointerException if field is null
+     */
+    public void setExtractField(Field field, boolean shouldExtract) {
+        switch (field) {
+            case SURNAME:
+                setExtractSurname(shouldExtract);
+                break;
+            case GIVEN_NAMES:
+                setExtractGivenNames(shouldExtract);
+                break;
+            case FAMILY_NAME:
+                setExtractFamilyName(shouldExtract);
+                break;
+            case PARENTS_GIVEN_NAMES:
+                setExtractParentsGivenNames(shouldExtract);
+                break;
+            case DATE_OF_BIRTH:
+                setExtractDateOfBirth(shouldExtract);
+                break;
+            case SEX:
+                setExtractSex(shouldExtract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Whether should extract the given field from the document
+     * @param field field whose extraction is queried
+     * @return true if the field should be extracted, otherwise false
+     * @throws NullPointerException if field is null
+     */
+    public boolean shouldExtractField(Field field) {
+        switch (field) {
+            case SURNAME:
+                return shouldExtractSurname();
+            case GIVEN_NAMES:
+                return shouldExtractGivenNames();
+            case FAMILY_NAME:
+                return shouldExtractFamilyName();
+            case PARENTS_GIVEN_NAMES:
+                return shouldExtractParentsGivenNames();
+            case DATE_OF_BIRTH:
+                return shouldExtractDateOfBirth();
+            case SEX:
+                return shouldExtractSex();
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Sets exactly which fields should be extracted from the document. Fields contained in the
+     * given set are enabled, all other fields are disabled. Image and glare options are not changed.
+     * @param fields fields that should be extracted
+     * @throws NullPointerException if fields is null, in which case no setting is changed
+     */
+    public void setExtractedFields(Set<Field> fields) {
+        for (Field field : Field.values()) {
+            setExtractField(field, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the fields that should currently be extracted from the document. The returned set is
+     * a copy; changing it does not change the settings of this recognizer.
+     * @return set of fields that should be extracted, in declaration order of {@link Field}
+     */
+    public Set<Field> getExtractedFields() {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (shouldExtractField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Sets if should extract all fields from the document. Image and glare options are not changed.
+     * @param shouldExtractAllFields true if extract every field, false if extract none
+     */
+    public void setExtractAllFields(boolean shouldExtractAllFields) {
+        for (Field field : Field.values()) {
+            setExtractField(field, shouldExtractAllFields);
+        }
     }
 
     @Override
